Tapping the EULA button twice in quick succession opens the accounts list twice. Every tap goes straight through to the accounts manager, so a double tap or an impatient second tap stacks a second accounts list on top of the first. This is true both for the button wired up on another activity and for the settings screen's own click handler. Taps that land very close together should count as a single tap, while a deliberate later tap should still open the list. A single tap has to behave exactly as it does now.

Right now there are two click paths, and both end in the same place. The settings activity's own `onClick(View v)` calls `onEulaButtonClick(this, v)`. The `ButtonClickListener` that `_onCreate` attaches to the `WDSButton` on another activity calls `EULA.onEulaButtonClick(this.activity, view)`. That static method calls `Utils.getAccountsManager().showAccountsList(activity)` with no condition. Neither click path remembers anything about earlier taps, so every tap that reaches a listener opens another accounts list. Android delivers both taps of a fast double tap to the listener, and nothing in this class stops the second one.

The fix is to let a listener swallow a tap that arrives too soon after the last tap it let through. I do not want the throttling inside `onEulaButtonClick`. That method is package-visible and static, and it probably has uses as a plain "show the accounts list now" call. A static timestamp in it would also be shared by every activity and every listener, so a tap on one screen could swallow a tap on a different screen. Static state like that would also leak between test cases that call the listener one after another. The window belongs to a particular button, so each listener instance should own its own state.

The two listeners share no base class. `EULA` extends `BaseSettingsActivity`, and `ButtonClickListener` is a standalone static nested class. So I will put the timing logic in a small package-private nested class, `ClickGate`. Each listener holds a private final instance of it and asks `tryPass()` before it delegates. `EULA` gets a `clickGate` field, and `ButtonClickListener` gets one beside its existing `public final Activity activity`. The public field and the constructor signature stay as they are, so code that builds the listener with an activity keeps compiling. Because `_onCreate` creates a fresh `ButtonClickListener` for each activity it wires up, each such button gets its own gate for free.

For the clock I will use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, and not `SystemClock.elapsedRealtime()`. Both are monotonic, which matters: wall-clock time can jump backwards and would then block taps. The standard-library clock also works unchanged in a plain JVM unit test, where framework statics may not behave. This needs one new import, `java.util.concurrent.TimeUnit`. The window is a constant, `CLICK_DEBOUNCE_MS = 800L`, defined on `EULA` and passed into the gate's constructor. That keeps the number in one named place, and a test can build a gate with whatever window it likes.

The gate's state is a single `lastPassedAtMs`, which starts at a sentinel `NEVER` equal to `Long.MIN_VALUE`. I need the sentinel because, without it, `nowMs - lastPassedAtMs` on the first tap would subtract `Long.MIN_VALUE` and overflow. The rule is that a tap passes if nothing has passed yet, or if `nowMs - lastPassedAtMs` is not below the window. When a tap passes, its time becomes the new reference. A tap that is rejected does not move the reference. So hammering the button still lets one tap through each time the window elapses after the last accepted tap, and a continuous stream of taps cannot lock the button forever.

Here is an example with the 800 ms window and taps at 1000, 1500 and 1800 ms. Today all three open an accounts list. With the gate, the tap at 1000 passes because nothing has passed yet, and the reference becomes 1000. The tap at 1500 gives 500, which is below 800, so it is swallowed and the reference stays at 1000. The tap at 1800 gives exactly 800, which is not below 800, so it passes. The comparison is strict "less than", so a tap exactly one window later is accepted. A single tap on a freshly created listener always passes.

That last point is what keeps existing callers unchanged. A test builds `new EULA.ButtonClickListener(welcome)` and calls `onClick(null)` once. The listener is new, so its gate is at `NEVER`, the tap passes, and `onEulaButtonClick` runs with the same activity and view as before. The accounts list is requested exactly as it is today. The null view is still passed through untouched, because the gate never looks at the view.

I considered a few other ways to do this. Disabling the button until the list closes would need a callback from the accounts manager, and nothing here offers one. Setting a flag that has to be reset by hand carries the same problem. A time window needs nothing beyond what this class already has. I also considered a `synchronized` modifier on the gate, but clicks are dispatched on the main thread, so the gate does not need it.

A few edge cases remain. If a second, separately created listener is attached to a different button, it has its own gate, which is intended. The activity's own `onClick` and the listener never share a gate, because they live on different screens. `onEulaButtonClick` itself remains unthrottled, and I will say so in the comment on the gate so nobody expects the method to debounce by itself.

For tests, I will drive `tryPass(long nowMs)` directly with fixed times, so nothing depends on the real clock. The first call returns true. A call 500 ms later returns false. A call exactly 800 ms after the first returns true. I also want a case that shows a rejected call does not move the reference: taps at 0, 700 and 800 should give true, false and true. Separately, two back-to-back `onClick` calls on one `ButtonClickListener` should reach the accounts manager once, and a single call on a new listener should still reach it once.

@@ -9,8 +9,15 @@
 import com.SydeZa.youbasha.ui.YoSettings.BaseSettingsActivity;
 import com.FenleVik.accounts.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("AppCompatCustomView")
 public class EULA extends BaseSettingsActivity implements View.OnClickListener {
+
+    // Taps on the EULA button closer together than this are treated as a single tap.
+    static final long CLICK_DEBOUNCE_MS = 800L;
+
+    private final ClickGate clickGate = new ClickGate(CLICK_DEBOUNCE_MS);
 
     public static void _onCreate(Activity activity) {
         View view = activity.findViewById(
@@ -47,7 +54,9 @@
 
     @Override
     public void onClick(View v) {
-        onEulaButtonClick(this, v);
+        if (clickGate.tryPass()) {
+            onEulaButtonClick(this, v);
+        }
     }
 
     static void onEulaButtonClick(
@@ -55,9 +64,39 @@
         Utils.getAccountsManager().showAccountsList(activity);
     }
 
+    // Lets a tap through only if the window has elapsed since the last tap it let through,
+    // so a quick double tap does not open the accounts list twice. Rejected taps do not
+    // move the reference time. onEulaButtonClick itself is not throttled.
+    static final class ClickGate {
+
+        private static final long NEVER = Long.MIN_VALUE;
+
+        private final long windowMs;
+
+        private long lastPassedAtMs = NEVER;
+
+        ClickGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        boolean tryPass() {
+            return tryPass(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+        }
+
+        boolean tryPass(long nowMs) {
+            if (lastPassedAtMs != NEVER && nowMs - lastPassedAtMs < windowMs) {
+                return false;
+            }
+            lastPassedAtMs = nowMs;
+            return true;
+        }
+    }
+
     public static final class ButtonClickListener implements View.OnClickListener {
 
         public final Activity activity;
+
+        private final ClickGate clickGate = new ClickGate(CLICK_DEBOUNCE_MS);
 
         public ButtonClickListener(Activity activity) {
             this.activity = activity;
@@ -88,7 +127,9 @@
 
         @Override
         public final void onClick(View view) {
-            EULA.onEulaButtonClick(this.activity, view);
+            if (clickGate.tryPass()) {
+                EULA.onEulaButtonClick(this.activity, view);
+            }
         }
     }
 }
